On a phone held upright, the camera preview can appear sideways, because the camera is opened and bound to its surface without regard to how its sensor is mounted or how the screen is turned. Taken pictures have the same problem. Callers should be able to tell the camera manager the screen's current rotation and get an upright preview and upright pictures, with front and back cameras both handled. This should work before or after the camera is opened and still hold after it is closed and reopened. An unknown rotation value should be rejected. Callers that never give a rotation must see no change.

When openDriver finds no open camera, it calls Camera.open with the given id, throws an IOException if that yields null, and then binds the holder with setPreviewDisplay. Nothing on that path says anything about orientation. The platform default for a freshly opened camera is a display orientation of 0, meaning the sensor's frames go to the surface exactly as they are read out. Most phone sensors are mounted sideways relative to the upright screen, so 0 is wrong for the commonest way of holding a phone.

Take a back camera whose info reports an orientation of 90, with the screen at Surface.ROTATION_0. Today the preview is drawn with 0 degrees of correction and lies on its side. It needs 90. A front camera reporting 270 at the same screen rotation also needs 90 for the preview, but 270 for the JPEG, because the front preview is mirrored and the picture is not. At ROTATION_90 both of these cameras need 0, so a single fixed correction would be right in portrait and wrong in landscape.

The view can reach the raw camera through getCamera, and already does so for takePicture, so in principle it could set the orientation itself. I don't like that. The correction depends on the id of the camera that is really open, and the manager is the one that opens it. It also has to be repeated after every reopen, and the manager is the only place that sees every one. So the manager takes the screen rotation from the caller and does the arithmetic itself.

I considered having the manager read the rotation on its own from the window service. That would change what every present caller gets as soon as the code ships, and any picture handling that already turns the bitmap would turn it twice. An explicit setDisplayRotation is safer: until someone calls it, displayDegrees holds ROTATION_UNSET, openDriver skips the orientation step, and the camera behaves as it does now. I have chosen -1 for the unset value because 0 is a perfectly real rotation.

The argument is one of the Surface.ROTATION_ constants, since that is what Display.getRotation returns. Those constants are 0 to 3, not degrees, and passing 90 is an easy mistake. The conversion therefore throws an IllegalArgumentException for anything outside the four constants. It runs before the assignment, so a bad call leaves the earlier rotation in force rather than half replacing it.

There is a trap in openDriver around the id. The open call sits inside the branch for a null camera, so when a camera is already open a second call with another id only rebinds the holder. If I recorded the id outside that branch, a back camera that is still open could be treated as a front one at the next rotation change. Recording openCameraId inside the branch, after the null check, ties it to the camera actually held. It needs no reset on close, because it is only read while a camera is open and the next successful open overwrites it.

The orientation is applied in that same branch, before setPreviewDisplay, so the first frame the user sees is already upright. On a plain rebind I don't repeat it: the camera object is the same, and its orientation was set either when it was opened or by a later setDisplayRotation. The setter also applies the value at once if a camera is open. The platform has allowed setDisplayOrientation during a running preview since API level 14, so turning the phone shouldn't require a preview restart. The project's minimum level is probably at or above that, but it still has to be checked.

The two calculations follow the platform documentation. For a back camera, both the preview and the picture use the sensor orientation minus the screen degrees, with 360 added before the remainder so that it never goes negative: 90 minus 270 becomes 180 rather than -180. For a front camera the picture uses the sum of the two, and the preview uses 360 minus that sum to undo the mirroring. The outer remainder matters there too, because a sum of 0 would otherwise give 360, which setDisplayOrientation doesn't accept.

Pictures go through Camera.Parameters.setRotation, using the same read, change and write-back pattern as the rest of the class. Some devices turn the pixels and others only write the EXIF orientation, so a caller that decodes the JPEG by hand must still honour that tag. A caller that adopts the new call should also check that its picture callback doesn't already rotate the image by itself.

Raw preview frames are untouched. setDisplayOrientation affects only what is drawn and not the bytes handed to the preview callback, so the face detection code, which compares the frame length with the preview width times height times 3 / 2, keeps getting frames of the same shape.

closeDriver releases the camera, nulls it and clears previewing. I leave the screen rotation alone there on purpose, since it describes the screen and not the camera, and a reopen or a switch from back to front should come up upright without another call. The comment at the top says that closing resets both fields, which stops being accurate once there are more than two, so it has to name what is reset and what stays. Both setDisplayRotation and openDriver are synchronized, so a rotation that arrives while the camera is being opened is either picked up by the open or applied straight afterwards.

A test should pin down the four rotations for a 90 degree back camera, giving 90, 0, 270 and 180 for preview and picture alike, and for a 270 degree front camera, giving 90, 0, 270 and 180 for the preview against 270, 0, 90 and 180 for the picture. It should also cover a rotation given before opening, one that survives a close and reopen, a second openDriver with a different id followed by a rotation change, the rejection of 90 as an argument, and the case where no rotation is given and setDisplayOrientation is never called.

@@ -1,13 +1,15 @@
 /*
  * Opens a phone camera by id onto a SurfaceHolder and controls its preview and its preview,
  * picture and flash parameters. openDriver must come first, because most setters read the camera
- * without checking it. The previewing flag makes repeated start and stop calls harmless until
- * closeDriver releases the camera and resets both fields.
+ * without checking it; setDisplayRotation may come earlier and is then applied on opening. The
+ * previewing flag makes repeated start and stop calls harmless until closeDriver releases the
+ * camera and resets the camera and previewing fields. The display rotation outlives closeDriver.
  */
 package com.tuya.smart.rnplugin.tyrctcameraviewmanager.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -27,6 +29,18 @@
      * only once per state change.
      */
     private boolean previewing;
+    /**
+     * Value of displayDegrees until a caller gives a rotation; 0 is a real rotation.
+     */
+    private static final int ROTATION_UNSET = -1;
+    /**
+     * Id of the camera that is really open; only meaningful while camera is not null.
+     */
+    private int openCameraId;
+    /**
+     * Screen rotation in degrees, kept when the camera is closed.
+     */
+    private int displayDegrees = ROTATION_UNSET;
 
     public CameraManager(Context context) {
     }
@@ -41,6 +55,11 @@
             if (camera == null) {
                 throw new IOException("camera " + cameraId + " cannot be opened");
             }
+            // Recorded only here, because cameraId is ignored when a camera is already open.
+            openCameraId = cameraId;
+            if (displayDegrees != ROTATION_UNSET) {
+                applyDisplayRotation();
+            }
         }
         camera.setPreviewDisplay(holder);
     }
@@ -48,7 +67,7 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             // After release, the flag is cleared too, so a later startPreview on a reopened camera
-            // is not skipped.
+            // is not skipped. The display rotation stays, for the next camera that is opened.
             camera.release();
             camera = null;
             previewing = false;
@@ -117,6 +136,54 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(format);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Takes the screen rotation as one of the Surface.ROTATION_ constants, as returned by
+     * Display.getRotation(), and turns the preview and the taken pictures upright. It may be
+     * called while the camera is closed, and holds for every camera opened later. Without any
+     * call the orientation of the camera is left as it is.
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        displayDegrees = toDegrees(rotation);
+        if (camera != null) {
+            applyDisplayRotation();
+        }
+    }
+
+    /** Needs an open camera and a known display rotation. */
+    private void applyDisplayRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+        int previewDegrees;
+        int pictureDegrees;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored but the picture is not, so they turn opposite ways.
+            pictureDegrees = (info.orientation + displayDegrees) % 360;
+            previewDegrees = (360 - pictureDegrees) % 360;
+        } else {
+            pictureDegrees = (info.orientation - displayDegrees + 360) % 360;
+            previewDegrees = pictureDegrees;
+        }
+        camera.setDisplayOrientation(previewDegrees);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureDegrees);
+        camera.setParameters(parameters);
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unknown display rotation " + rotation);
+        }
     }
 
     public void openLight() {
